Rows in the X50 FAQ list open and close, but only sighted users can tell. Whether a row is open is conveyed only by the arrow image and by the answer being shown or hidden. A screen reader is told that the row can be clicked, and nothing says that it is a collapsed or an expanded entry.

Each row should report to accessibility services whether it can be expanded or collapsed, and a service should be able to request exactly that. Such a request should reach the screen the same way a tap does. Tapping, the row's appearance and existing callers must stay as they are.

The holder installs a single click listener on itemView, and that listener calls onExpandClick with bindingAdapterPosition and the last bound item. For an accessibility service this makes the row an ordinary clickable view. The expansion state lives in item.isExpanded, and the row shows it only through the arrow and through tvAnswer, which is GONE when the row is collapsed. A user who cannot see the arrow has to activate the row and listen for an answer to find out what it does.

Android already has a vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded. I want each row to offer exactly one of the two, chosen from item.isExpanded. The alternative is a contentDescription on the arrow saying "expanded" or "collapsed", but that needs new translated strings, and it would give a service text to read without an operation to perform. The standard actions need no texts from this app.

The place for it is a View.AccessibilityDelegate on itemView, set once in the holder's init block beside the click listener. I make it an inner class of Holder so that it reads the item property when a service asks for node information. A recycled holder then describes the entry it currently shows, for the same reason that the click listener reports the right one. Setting the actions inside bind would mean removing the previous action on every rebind, which is easy to get wrong.

For performing the action I call performClick on the host instead of invoking onExpandClick a second time. The listener stays the only place that reads the adapter position and passes the item on, so a request from a service and a tap cannot drift apart. The rule that the delegate never changes expansion itself also holds: the row opens only once the caller submits a toggled Item. The position can still be NO_POSITION while a holder is being removed, exactly as with a tap, and I leave that to the caller as today.

One case needs care. A service may act on node information that is slightly old, for example by asking to expand a row that has been opened in the meantime. Since the callback presumably toggles, forwarding that request blindly would close the row. So ACTION_EXPAND counts only while isExpanded is false, and ACTION_COLLAPSE only while it is true. Everything else, including the ordinary click action, goes to the superclass implementation.

Take Item(number = 1, question = "Q", answer = "A"), where isExpanded is false by default. Under the present lines its node offers neither action, and performing ACTION_EXPAND on the row never reaches onExpandClick. Under the new lines the node offers ACTION_EXPAND and not ACTION_COLLAPSE, and performing it calls onExpandClick once with that item. For the same item with isExpanded = true, the node offers ACTION_COLLAPSE, and a late ACTION_EXPAND does not trigger the callback.

Nothing changes for callers. X5Fragment creates the delegate with a lambda taking a position and an item, and X5Presenter builds the Item values; neither the constructor nor Item is touched. RecyclerView can put its own accessibility delegate on item views, but versions that have bindingAdapterPosition keep the one already set on the view and forward to it, so the two should coexist. The AccessibilityAction constants need API 21, which the app's minimum version probably satisfies, though that should be checked.

A test should bind a collapsed and an expanded item to the same holder in turn and check that the offered action switches, which covers recycling. It should also check that the matching action invokes the callback exactly once with the bound item, that the opposite action does not invoke it, and that a plain click still does. The header comment describes only the tap as a way in, so I extend it to mention the accessibility actions.

@@ -3,13 +3,17 @@
  * element of type Item. Each row shows the number and question. The answer text and an up arrow
  * appear only when isExpanded is set. A tap passes the holder's current adapter position and its
  * last bound Item to onExpandClick. The delegate never changes expansion itself, so the caller
- * must submit an Item with isExpanded toggled before the row will open or close.
+ * must submit an Item with isExpanded toggled before the row will open or close. Accessibility
+ * services are offered an expand or a collapse action to match isExpanded, and performing it takes
+ * the same route as a tap.
  */
 package biz.cylevik.winline.presentation.x5.tutorial
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import biz.cylevik.base.extension.DrawableUtils
 import biz.cylevik.winline.R
@@ -75,6 +79,7 @@
                 // is pending.
                 onExpandClick(bindingAdapterPosition, item)
             }
+            itemView.setAccessibilityDelegate(ExpandAccessibilityDelegate())
         }
 
         fun bind(item: Item) = with(binding) {
@@ -107,6 +112,48 @@
                 tvAnswer.visibility = View.GONE;
             }
         }
+
+        /**
+         * Tells accessibility services whether the row is collapsed or expanded by offering the
+         * one action that applies. It reads the bound item on each call, so it stays correct when
+         * the holder is recycled.
+         */
+        private inner class ExpandAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (item.isExpanded) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                // A service may act on outdated node info, so an action that no longer fits the
+                // row's state must not toggle it the wrong way.
+                val isApplicable = when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> !item.isExpanded
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> item.isExpanded
+                    else -> false
+                }
+
+                return if (isApplicable) {
+                    host.performClick()
+                } else {
+                    super.performAccessibilityAction(host, action, args)
+                }
+            }
+        }
     }
 
     class ImageProvider(
